When a test waits for the SMS code of one phone, `awaitCode` throws away everything else captured so far. A code already printed for a second phone is lost, as is a line still being printed, and a later wait for it never succeeds. If one phone has been sent two codes, the test gets the older one. Reading a code should use up only that phone's codes, leave everything else readable in any order, and give the newest unread code. Otherwise account tests depend on the exact order of reads. Cover these cases with tests.

`awaitCode` polls the captured output for a complete line of the form `[SMS] <phone> code <digits>` and returns the digits. Once it finds such a line it calls `out.reset()`, so the next call sees only what is printed afterwards. The reset keeps one code from being read twice, but it does so by dropping the whole buffer, although the pattern was built for a single phone. That mismatch is the cause: the match is per phone and the consumption is global.

Take two lines already in the buffer, `[SMS] 13670090011 code 111111` and then `[SMS] 13670090012 code 222222`. Today `awaitCode("13670090012")` returns `222222` and empties the buffer. A following `awaitCode("13670090011")` finds nothing, and since the line is never printed again, its condition stays false until `idleUntil` gives up, which it probably does after some limit. Read in the opposite order, the second wait hangs in the same way. The codes were sent, and the helper lost them.

There is a narrower form of the same fault. The pattern insists on a line break because the capture receives a byte at a time, so a half-written line is an expected state. If the buffer holds the finished line for 13670090011 followed by `[SMS] 13670090012 code 22`, reading the first code wipes the start of the second line. When `2222` and the line break arrive, only that tail is left, and it can never match. This one depends on timing, so it would show up as a test that fails now and then.

The third weakness is which code is chosen. `m.find()` is called once, so with `111111` and then `222222` printed for the same phone, the result is `111111` and the newer code is discarded with the rest. Someone holding the phone would type the last message, and the server probably honours the last code it issued as well, though that is its own rule and I do not rely on it here. Returning the newest unread code is the sensible meaning.

I considered cutting just the matched line out of the buffer. `ByteArrayOutputStream` has no way to remove a range, so I would have to decode, cut, encode and write back. The output may hold Chinese text, and with bytes arriving singly the last character can be incomplete, so that round trip could damage it unless I chose the charset with care. Leaving the buffer alone and remembering how far each phone has been read avoids all of that.

So I keep a map from phone to the position just behind the last code read for it. `awaitCode` starts its search at that position, or at 0 for a phone not read before, and walks through every further match, keeping the last one and moving the position to `m.end()` each time. In the two-phone example, reading 13670090012 records a position for that phone alone; 13670090011 still starts at 0 and yields `111111`. In the resend example the loop passes `111111`, ends on `222222`, and the position lies behind both, so neither comes back later.

The positions are offsets into the decoded text, so they have to stay valid while the buffer grows. They do, because a position always marks the end of a complete matched line and whatever is appended afterwards comes behind it. An unfinished character at the very end may decode differently on the next poll, but it lies after the recorded place. A line break of two bytes is harmless too: if only the carriage return has arrived, the match ends there and the next search simply begins at the line feed.

The one thing that does invalidate the positions is emptying the buffer, and `setUp` still does that before every test. If the map outlived the reset, `m.find` could be handed an offset beyond the end of a short buffer and throw `IndexOutOfBoundsException`, or could skip a fresh code. The map therefore has to be cleared in the same synchronized block as the reset. All access to it happens under the lock on `out`, which keeps the two in step.

One limit remains and I accept it. If a second code for a phone is printed only after the poll that found the first, the call returns the first, as it must, since it cannot know that another is coming. The second stays unread and the next call for that phone gets it.

The tests can drive the capture directly by printing lines to `System.out`, which makes the expected digits exact and needs no request to the server. I want three: two phones read in the reverse of the printed order, a line half printed while another phone's code is read, and a resent code that wins over the one before it. The last should also print a third code and expect precisely that one, to pin down that codes already passed are not returned again.

@@ -53,7 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,8 @@
 public class AccountTest {
     /** What the server prints; its SMS lines are the codes a phone's owner would read. */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** For each phone, the place in the text of out just behind the last code read for it; guarded by out. */
+    private static final Map<String, Integer> readTo = new HashMap<>();
     /** A menu of the personal tab alone: the home tab's notice thread waits on SystemClock, which never waits here. */
     private static final String MENU = "[{'title':'首页','url':'xiao4r://none','normalImage':[''],'selectedImage':['']},"
             + "{'title':'我的','url':'xiao4r://personalCenter','normalImage':[''],'selectedImage':['']}]";
@@ -110,24 +114,31 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         synchronized (out) {
             // Output from earlier tests is dropped, so a code awaited here cannot be an older one
-            // for the same phone.
+            // for the same phone. The read places point into that output, so they go with it.
+            readTo.clear();
             out.reset();
         }
     }
 
-    /** Waits for the SMS code the server sends to the phone. */
+    /**
+     * Waits for the SMS code the server sends to the phone, and takes the newest one not read yet. Codes for
+     * other phones stay unread.
+     */
     private static String awaitCode(String phone) {
         Pattern p = Pattern.compile("\\[SMS] " + phone + " code (\\d+)\\R"); // the whole line, as the capture takes it a byte at a time
         String[] code = new String[1];
         idleUntil(() -> {
             synchronized (out) {
                 Matcher m = p.matcher(out.toString());
-                if (!m.find()) return false;
-                code[0] = m.group(1);
-                // Once a line matches, the whole buffer is reset, so the next awaitCode only sees
-                // codes printed after this one.
-                out.reset();
-                return true;
+                // The buffer itself is left alone: it may hold another phone's code, or the start
+                // of a line still being printed. Only this phone's read place moves on.
+                boolean found = m.find(readTo.getOrDefault(phone, 0));
+                while (found) {
+                    code[0] = m.group(1);
+                    readTo.put(phone, m.end());
+                    found = m.find();
+                }
+                return code[0] != null;
             }
         });
         return code[0];
@@ -258,6 +269,34 @@
 
     private static TextView nickOf(MainActivity main) {
         return main.findViewById(R.id.pc_nick_name);
+    }
+
+    @Test
+    public void codesOfTwoPhonesAreReadInAnyOrder() {
+        System.out.println("[SMS] 13670090011 code 111111");
+        System.out.println("[SMS] 13670090012 code 222222");
+        // The later line is read first, and the earlier one must still be there afterwards.
+        assertEquals("222222", awaitCode("13670090012"));
+        assertEquals("111111", awaitCode("13670090011"));
+    }
+
+    @Test
+    public void codeStillBeingPrintedSurvivesReadOfAnother() {
+        System.out.println("[SMS] 13670090011 code 111111");
+        System.out.print("[SMS] 13670090012 code 22");
+        assertEquals("111111", awaitCode("13670090011"));
+        System.out.println("2222");
+        assertEquals("222222", awaitCode("13670090012"));
+    }
+
+    @Test
+    public void resentCodeIsReadInsteadOfTheOneBefore() {
+        System.out.println("[SMS] 13670090011 code 111111");
+        System.out.println("[SMS] 13670090011 code 222222");
+        assertEquals("222222", awaitCode("13670090011"));
+        // Neither of the two comes back once a third is sent.
+        System.out.println("[SMS] 13670090011 code 333333");
+        assertEquals("333333", awaitCode("13670090011"));
     }
 
     @Test
